The vCard text produced for contact QR codes is not well formed. Values are written exactly as scanned, so a comma or semicolon in a company name, a street or a note breaks the component structure. A line break inside a note starts a stray line with no property name. Missing values such as a middle name, department, address part or phone type come out as the literal word "null". Both the ContactInfo form and the entity-list form should produce valid vCard 3.0 text, so that scanners and contact apps import the card as it was read.

Both vCard builders assemble every property with String.format and drop each value straight into the line. In the ContactInfo version that happens for the N components, the ORG company and department, TITLE, each TEL type and number, the four ADR parts, and every EMAIL, URL and NOTE value. The list version does the same with elt.entityType and elt.text. Nothing between the scanned text and the output line prepares the values for the vCard format.

vCard 3.0 gives a meaning to several characters inside a value. A semicolon separates structured components, such as family;given;additional in N, organisation;unit in ORG, and the seven parts of ADR. A comma separates list items. A backslash begins an escape. A raw line break ends the property, so the rest of the value becomes a line of its own that a parser cannot read. Scanned business cards are full of these characters: "Smith, Jones; Co.", "Suite 4, Building B", and multi-line notes from the otherText entities. The current code therefore shifts components, so a street spills into the city field, or it produces lines with no property name.

The second weakness comes from the same places. String.format renders a null argument as "null". The N line only checks firstname, so a missing lastname or middlename becomes "N:null;Anna;null". The ORG line only checks company, so a missing department gives a trailing ";null". The ADR line is always written, as its comment says, so any missing address part appears as "null" in the card. A null phone type gives "TEL;TYPE=null:". These are the same text values that need escaping, so I treat both problems in one step: a missing value is an empty component, which is how vCard expresses "not present".

I add one package-private helper for text values. It takes Object rather than String, because I have not pinned down the declared types of every field involved, for example the address parts and the entity content. Taking Object keeps every call site compiling whatever those types are, and it uses the value's toString form, which is what %s did already. The helper returns "" for null. It puts a backslash before a backslash, a comma or a semicolon. It turns a line break into the two characters backslash and n, treating "\r\n" as a single break and a lone "\r" as one break as well. Everything else passes through unchanged, including non-ASCII letters, so names keep their accents.

Parameter values need a different rule, and this matters for TEL;TYPE=. In vCard 3.0 a parameter value cannot be backslash-escaped. It may contain neither a colon, a semicolon, a comma nor a double quote, and no control characters. Escaping would therefore still leave an invalid line, and quoting would push more unusual syntax onto readers that are not strict. For a type label, simply dropping those characters is the sane choice. A second helper does this and returns "" for null. If nothing usable remains, writing "TEL;TYPE=:" would still be invalid, so a small formatter writes the plain "TEL:number" form in that case. Both builders use this formatter, so they treat the type the same way.

I considered escaping the whole assembled string at the end. That cannot work, because the separators the code writes itself (the ";" between N parts, the ";;" that opens ADR, the ":" after each property name) must stay unescaped. Only the inserted values can be escaped, so each value has to pass through the helper where it is inserted. I also considered reworking getTextCanvasFlowableText-style token tables for this, but a lookup of whole tokens does not fit per-character escaping. An explicit loop over the characters is clearer and avoids the appendReplacement pitfalls with backslashes, which the existing comment there already warns about.

Here is an example. A contact has company "Smith, Jones; Co." and a null department. Today the ORG line reads "ORG:Smith, Jones; Co.;null". A reader sees three components and a unit called "null". With the change it reads "ORG:Smith\, Jones\; Co.;", which has one organisation and an empty unit. The second example is a note entity whose text is "Line one" followed by a newline and "Line two". Today the card holds "NOTE:Line one" and then a bare line "Line two". With the change the card holds a single line, NOTE:Line one\nLine two, written with a literal backslash and n, and a reader turns that back into the two-line note.

The third example is in the list version. An element with entityType "work;cell" and text "555 1234" gives "TEL;TYPE=work;cell:555 1234" today, and a reader takes "cell" for a second parameter without a name. With the change it gives "TEL;TYPE=workcell:555 1234". With a null type it gives "TEL:555 1234" where today it gives "TEL;TYPE=null:...".

Several things deliberately stay as they are. The conditions that decide whether N, ORG and TITLE are written are unchanged. They still test the raw firstname, company and jobTitle contents, so a card written today for a contact is still written in the same cases. ADR is still always written with its two empty leading components. The property order, BEGIN, VERSION and END are unchanged. The method signatures and the non-null requirements in the ContactInfo method's comment are unchanged: contInfo, its sub-objects and its lists must still be non-null, and department is still read only when a company is present. TextType.findType still gets the raw entityType, so the choice between TEL, EMAIL, URL and NOTE does not move.

The comments have to follow the code. The Javadoc of the ContactInfo builder gains a sentence saying that values are escaped and that null values are written as empty components. In the list builder the inline comment says "TEL's TYPE holds the raw entityType string". That is no longer true, so it now says the type is cleaned and left out when empty, and the Javadoc there notes the escaping too.

The callers keep working unchanged. The ContactPopup path builds a string from its contact info and stores it through saveTextCanvasToDatabase as the actionable text. The entity details screen does the same with the list version. Entries saved earlier keep the text they were stored with. Only newly built cards are escaped, and since the escaped form is the standard one, anything that reads the text as a vCard handles it. Whether any history screen shows this actionable text raw, where a backslash before a comma would be visible, probably does not arise, because the screens show the raw and title texts instead, but that still has to be checked.

The edge cases are the empty string, which gives "" from both helpers; a string of only separators such as ";;", which gives a doubled backslash-semicolon pair; and a trailing "\r", which becomes a single backslash-n without reading past the end. A value that is already escaped, such as "a\,b", is escaped again into three backslashes followed by a comma. That is correct, because the card must reproduce the scanned text exactly and the scanned text contains a backslash.

A test should fix the text escaping for each special character, the handling of "\r\n", a lone "\r" and "\n" as one break each, and null giving "". It should fix the parameter cleaning for each forbidden character and for control characters. It should check that TEL is written without TYPE when the type is null or cleans down to nothing. Finally it should build a complete card from a ContactInfo with commas, semicolons, newlines and null parts, and compare it with the expected text line by line. That also confirms that the order and the BEGIN, VERSION, ADR and END framing are unchanged.

@@ -159,7 +159,8 @@
 
   /***
    * Format a ContactInfo object into VCARD format
-   * for use in a QR code
+   * for use in a QR code. Every value is escaped as vCard 3.0 text, and a null value is
+   * written as an empty component rather than the word "null".
    * @param contInfo contact info to be formatted
    * @return VCARD string for use in a QRcode
    */
@@ -169,36 +170,41 @@
     String contString = "BEGIN:VCARD\nVERSION:3.0\n";
 
     if (contInfo.name.firstname != null && !contInfo.name.firstname.isEmpty())
-        contString += String.format("N:%s;%s;%s\n",contInfo.name.lastname,contInfo.name.firstname,contInfo.name.middlename);
+        contString += String.format("N:%s;%s;%s\n",
+            escapeVCardText(contInfo.name.lastname),
+            escapeVCardText(contInfo.name.firstname),
+            escapeVCardText(contInfo.name.middlename));
 
     if (contInfo.company.content != null && !contInfo.company.content.isEmpty())
-      contString += String.format("ORG:%s;%s\n",contInfo.company.content,contInfo.department.content);
+      contString += String.format("ORG:%s;%s\n",
+          escapeVCardText(contInfo.company.content),
+          escapeVCardText(contInfo.department.content));
 
     if (contInfo.jobTitle.content != null && !contInfo.jobTitle.content.isEmpty())
-        contString += String.format("TITLE:%s\n",contInfo.jobTitle.content);
+        contString += String.format("TITLE:%s\n",escapeVCardText(contInfo.jobTitle.content));
 
     for ( ContactInfoEntity curEntity : contInfo.phones ) {
-        contString += String.format("TEL;TYPE=%s:%s\n",curEntity.type,curEntity.content);
+        contString += formatVCardTel(curEntity.type,curEntity.content);
     }
 
     // ADR is always written, even when every part is empty. The first two address components stay
     // empty.
     contString += String.format("ADR;TYPE=work:;;%s;%s;%s;%s\n",
-        contInfo.address.addrStreet,
-        contInfo.address.addrCity,
-        contInfo.address.addrState,
-        contInfo.address.addrZipCode);
+        escapeVCardText(contInfo.address.addrStreet),
+        escapeVCardText(contInfo.address.addrCity),
+        escapeVCardText(contInfo.address.addrState),
+        escapeVCardText(contInfo.address.addrZipCode));
 
     for ( ContactInfoEntity curEntity : contInfo.emails ) {
-      contString += String.format("EMAIL;TYPE=INTERNET:%s\n",curEntity.content);
+      contString += String.format("EMAIL;TYPE=INTERNET:%s\n",escapeVCardText(curEntity.content));
     }
 
     for ( ContactInfoEntity curEntity : contInfo.urls ) {
-      contString += String.format("URL:%s\n",curEntity.content);
+      contString += String.format("URL:%s\n",escapeVCardText(curEntity.content));
     }
 
     for ( ContactInfoEntity curEntity : contInfo.otherText ) {
-      contString += String.format("NOTE:%s\n",curEntity.content);
+      contString += String.format("NOTE:%s\n",escapeVCardText(curEntity.content));
     }
 
     contString += "END:VCARD\n";
@@ -209,7 +215,8 @@
 
   /***
    * Format Entities within a text canvas into VCARD format
-   * for use in a QR code.
+   * for use in a QR code. Entity texts are escaped as vCard 3.0 text, and a null text is
+   * written as an empty value.
    * @param entities List of FlowTextCanvasElement to be formatted
    * @return String for use in a VCARD QRcode
    */
@@ -218,18 +225,19 @@
     contString.append("BEGIN:VCARD\nVERSION:3.0\n");
 
     for (FlowTextCanvasElement elt: entities ) {
-      // Unrecognised entity types become NOTE lines. TEL's TYPE holds the raw entityType string.
+      // Unrecognised entity types become NOTE lines. TEL's TYPE holds the entityType string with
+      // characters not allowed in a parameter dropped, and is left out when nothing remains.
       TextType textType = TextType.findType(elt.entityType);
       if ( textType == TextType.PHONE ) {
-        contString.append(String.format("TEL;TYPE=%s:%s\n",elt.entityType,elt.text));
+        contString.append(formatVCardTel(elt.entityType,elt.text));
 
       } else if ( textType == TextType.EMAIL ) {
-        contString.append(String.format("EMAIL;TYPE=INTERNET:%s\n",elt.text));
+        contString.append(String.format("EMAIL;TYPE=INTERNET:%s\n",escapeVCardText(elt.text)));
 
       } else if ( textType == TextType.URL ) {
-        contString.append(String.format("URL:%s\n",elt.text));
+        contString.append(String.format("URL:%s\n",escapeVCardText(elt.text)));
       } else {
-        contString.append(String.format("NOTE:%s\n",elt.text));
+        contString.append(String.format("NOTE:%s\n",escapeVCardText(elt.text)));
       }
     }
     contString.append("END:VCARD\n");
@@ -355,5 +363,84 @@
     return curTitle;
   }
 
+  /**
+   * Escapes a value for use as vCard 3.0 text. Backslashes, commas and semicolons are preceded
+   * by a backslash, and each line break ("\r\n", "\n" or a lone "\r") becomes a backslash
+   * followed by 'n', so a value can neither end its line nor split into extra components.
+   * Example: "Smith, Jones; Co." becomes "Smith\, Jones\; Co.".
+   *
+   * @param value value to escape; its toString() form is used
+   * @return escaped text, or an empty string if value is null
+   */
+  static String escapeVCardText(Object value) {
+    if (value == null)
+      return "";
+
+    String text = value.toString();
+    int len = text.length();
+    StringBuilder escaped = new StringBuilder(len + 8);
+    for (int i = 0; i < len; ++i) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '\\':
+        case ',':
+        case ';':
+          escaped.append('\\').append(ch);
+          break;
+
+        case '\r':
+          // "\r\n" counts as a single line break
+          if (i + 1 < len && text.charAt(i + 1) == '\n')
+            ++i;
+          escaped.append("\\n");
+          break;
+
+        case '\n':
+          escaped.append("\\n");
+          break;
+
+        default:
+          escaped.append(ch);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Makes a value usable as a vCard 3.0 parameter value, such as the TYPE of a TEL line.
+   * Parameter values cannot be backslash-escaped, so double quotes, commas, colons, semicolons
+   * and control characters are dropped. Example: "work;cell" becomes "workcell".
+   *
+   * @param value value to clean; its toString() form is used
+   * @return cleaned value, or an empty string if value is null
+   */
+  static String sanitizeVCardParam(Object value) {
+    if (value == null)
+      return "";
+
+    String text = value.toString();
+    StringBuilder clean = new StringBuilder(text.length());
+    for (char ch : text.toCharArray()) {
+      if (ch != '"' && ch != ',' && ch != ':' && ch != ';' && !Character.isISOControl(ch))
+        clean.append(ch);
+    }
+    return clean.toString();
+  }
+
+  /**
+   * Builds one TEL line of a vCard. The TYPE parameter is left out when the cleaned type is empty.
+   *
+   * @param type phone type label
+   * @param number phone number text
+   * @return the TEL line, ending with a newline
+   */
+  private static String formatVCardTel(Object type, Object number) {
+    String typeParam = sanitizeVCardParam(type);
+    if (typeParam.isEmpty())
+      return String.format("TEL:%s\n", escapeVCardText(number));
+    return String.format("TEL;TYPE=%s:%s\n", typeParam, escapeVCardText(number));
+  }
+
 
 }
